When the common configuration refresh goes wrong, nothing shows it: a service that fails to start leaves no trace, and a response without usable content overwrites the cached configuration. Make both failures diagnosable, and keep the last good configuration when a response carries none.

There are two weak spots in the same refresh. In startDownloadService the catch block for Exception is empty, so a refused start looks exactly like a successful one. In responseSuccess the result of getContent goes straight into JsonUtil.toJson and then into the AppPropertiesData preference, with no check that there is any content. A response that counts as successful but has nothing inside therefore replaces a configuration that was fine a moment earlier.

For the start, I keep catching Exception and log it with the action. Narrowing the catch or rethrowing would let a background refresh crash screens such as login and splash, which start it in passing and expect nothing back. Returning a boolean would only help if every caller looked at it. The comment on the method has to change too, because the exception is no longer simply dropped, though the caller still gets no signal.

For the response, I check data for null before the write, log a warning and return. Writing an empty string or clearing the key instead would still lose the good value. Take a cached configuration and a response whose getContent gives null: today the key receives whatever toJson makes of null, probably the text "null"; with the check the key is not touched. A response with real content is stored as before. Likewise, if startService throws IllegalStateException for query_common_config, today nothing is recorded; afterwards there is a warning ending in that action, with the stack trace attached.

A test should seed the preference, deliver a response without content and assert that the seeded value survives, then deliver one with content and assert that it is replaced. Another should pass a context whose startService throws and check that the call returns normally and a warning is logged. Whether getContent gives null or throws on malformed content still has to be checked; the new guard covers only null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zs.paypay.modulebase.net.APIManager;
 import com.zs.paypay.modulebase.net.bean.BaseBean;
@@ -30,9 +31,11 @@
 
     public static final String ACTION_query_common_config = "query_common_config";//查询app公共信息
 
+    private static final String TAG = "DownloadAppInfoService";
+
     /**
-     * Any exception from building or starting the intent is caught and dropped, so the caller gets
-     * no signal if the service does not start.
+     * Any exception from building or starting the intent is caught and logged as a warning. The
+     * refresh is optional for the caller, who gets no signal if the service does not start.
      */
     public static void startDownloadService(Context context, String action) {
         try {
@@ -40,6 +43,7 @@
             intent.setAction(action);
             context.startService(intent);
         } catch (Exception e) {
+            Log.w(TAG, "Could not start the service for action " + action, e);
         }
     }
 
@@ -69,7 +73,13 @@
                             @Override
                             protected void responseSuccess(BaseBean<AppPropertiesData> baseBean) {
                                 AppPropertiesData data = baseBean.getContent(AppPropertiesData.class);
-                                // Each successful response overwrites the previous value, and
+                                if (data == null) {
+                                    // Nothing usable came back, so the last good value stays.
+                                    Log.w(TAG, "Response to query_common_config has no content, "
+                                            + "keeping the cached configuration");
+                                    return;
+                                }
+                                // Each response with content overwrites the previous value, and
                                 // readers of this key get the whole object as one JSON string.
                                 Preference.get().setString("AppPropertiesData", JsonUtil.toJson(data));
                             }
